TipsDialog often carries a message the user is meant to read, but its confirm button reacts as soon as the dialog appears, so a stray or habitual tap closes it unread. Let a caller ask for a number of seconds during which confirm cannot be tapped and the dialog cannot be cancelled. The button should show the seconds left, then return to its normal text and behaviour. Leaving the app and coming back must not restart the wait, but showing the same dialog again after dismissal should. Dialogs that do not ask for this must behave as they do now.

TipsDialog is a one-button tip. In initView the confirm view is looked up and given its click listener straight away, and onStart only writes an optional text to it and applies the cancelable setting. Nothing between those two points ever disables the button, so it accepts a tap from the first frame. For a message that matters, such as a review status or a withdrawal rule, the tap that opened the screen can be followed by a second one that closes the tip before it is read.

The missing piece belongs in this class. The confirm view is a private field, so a caller cannot disable it or write a countdown on it. A caller could delay its own reaction to the confirm click, but the dialog would still be closed too early. I therefore want one more chained setter beside setConfirmText, which stores a number of seconds and returns the same instance like the others. The default is 0, and 0 or less means no wait.

Blocking the button alone is not enough. If a caller also passes true to setDialogCancelable, the back key or a tap outside would still close the tip during the wait, which defeats the purpose. So the dialog is non-cancelable while the wait runs, and the caller's isCancelableDialog value is applied when it ends. The comment on that field says it is applied only in onStart, which stops being true, so the comment has to change as well.

The simplest approach would be to start a fresh CountDownTimer with the full number of seconds in every onStart. That is wrong, because onStart runs again each time the user returns from another app. A user who has waited out three seconds and briefly switches away would find the button blocked again. I prefer to store the moment at which the button becomes usable, set it on the first start only, and derive the remaining time from it on every later start.

That moment is measured with SystemClock.elapsedRealtime rather than the wall clock, so a change of the device's date or time cannot lengthen or shorten the wait. It also keeps running while the dialog is in the background, which is what I want: the wait is a short pause against accidental taps, not a measure of reading time. The timer itself is cancelled in onStop, so it does not keep writing to a view that is off screen, and onStart creates a new one if time is still left.

The button text needs some care. Today onStart sets tvConfirm.text only when confirmText is non-empty, and otherwise leaves whatever is there. Once a countdown writes on the button, whatever is there may be a text that already has a suffix, and a second start would append another one. So initView keeps the layout text in defaultConfirmText, and onStart always writes either that or confirmText. The countdown can then take its label from the view each time and be sure that it is clean. For a dialog without a wait this puts the same text on the button as before.

Take a dialog with the confirm text "OK" and a wait of 3 seconds. With the present lines the button reads "OK" and is tappable at once, and there is no way to ask for anything else. With the new lines 3000 milliseconds remain at the first start, so the button reads "OK (3s)" and is disabled. It then counts through "OK (2s)" and "OK (1s)", and finally reads "OK" and is enabled.

Now suppose the user leaves after one second and returns half a second later. The stored moment is then 1500 milliseconds away, so the button shows "OK (2s)", because the seconds are rounded up. Rounding up also matters in the ordinary case: a tick arrives slightly late, with perhaps 1995 milliseconds left, and plain integer division would show 1 instead of 2. It also means the button never shows 0 while it is still disabled. If the user returns after the whole wait has passed, no timer starts, and the button is enabled immediately with its plain text.

The same instance can be shown again after it is dismissed. The old moment would then lie in the past and the second showing would have no wait at all. I clear it in onDismiss, before the extra listener runs, so that even a listener which shows the dialog again gets a full wait. Leaving the app only stops the fragment and does not dismiss the dialog, so this does not interfere with the resume behaviour.

The seconds are a plain field, like the other values set through the chained setters. If the system recreates the fragment with its empty constructor, the wait is lost together with those values, and I do not try to solve that for this one option. The suffix is a short literal "(3s)" pattern built in code, which avoids a new string resource and reads acceptably next to a Chinese or an English label.

Existing callers build the dialog with calls such as setTitle, setContent and setOnConfirmClickListener and then show it. None of them asks for a wait, so startConfirmDelay returns at its first check for them, and the button and the cancelable flag are left as onStart has set them. No existing signature changes.

Tests should pin down a few things. Without a wait, the button is enabled after start and carries confirmText, or the layout text when confirmText is null or empty. With a wait of 3, the button is disabled and ends in "(3s)" at first, the dialog is non-cancelable even if true was requested, and both settings are restored at the end. A stop and start in the middle must continue from the remaining time with a single suffix, and a second showing after dismissal must begin from 3 again.

@@ -8,6 +8,8 @@
 package com.ixrinia.common.widget.dialog
 
 import android.content.DialogInterface
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 
@@ -35,10 +37,24 @@
     private var contentGravity: Int = 0
     private var confirmText: String? = null
     /**
-     * Applied only in onStart; until then initView keeps the dialog non-cancelable, and the false
-     * default leaves it that way.
+     * Applied in onStart, or at the end of the confirm delay if one is running; until then the
+     * dialog is non-cancelable, and the false default leaves it that way.
      */
     private var isCancelableDialog: Boolean = false
+    /**
+     * A value of 0 or less means the confirm button is usable at once.
+     */
+    private var confirmDelaySeconds: Int = 0
+    /**
+     * When the confirm delay ends, in SystemClock.elapsedRealtime milliseconds. A value of 0 means
+     * the delay has not begun for this showing.
+     */
+    private var confirmEnabledAt: Long = 0L
+    private var confirmTimer: CountDownTimer? = null
+    /**
+     * Button text from the layout, kept because the countdown overwrites it.
+     */
+    private var defaultConfirmText: CharSequence? = null
     private lateinit var tvTitle: TextView
     private lateinit var tvContent: TextView
     private lateinit var tvConfirm: TextView
@@ -47,6 +63,7 @@
 
     companion object {
         const val TAG = "TipsDialog"
+        private const val MILLIS_PER_SECOND = 1000L
     }
 
     override fun getRootViewId(): Int = R.layout.common_dialog_tips
@@ -56,6 +73,7 @@
         tvTitle = rootView.findViewById(R.id.tv_dialog_title)
         tvContent = rootView.findViewById(R.id.tv_dialog_content)
         tvConfirm = rootView.findViewById(R.id.tv_dialog_confirm)
+        defaultConfirmText = tvConfirm.text
         // The listener is called before dismiss.
         tvConfirm.setOnClickListener {
             onConfirmClickListener?.onConfirmClicked(this)
@@ -65,6 +83,8 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // Showing this instance again begins a full confirm delay.
+        confirmEnabledAt = 0L
         // Runs after the base class handling on every dismissal, including the one triggered by
         // the confirm button.
         onDismissListenerOverride?.onDismiss(dialog)
@@ -97,6 +117,16 @@
 
     fun setConfirmText(confirmText: String?): TipsDialog {
         this.confirmText = confirmText
+        return this
+    }
+
+    /**
+     * Keeps the confirm button disabled and the dialog non-cancelable for the given number of
+     * seconds after the dialog appears, with the seconds left shown on the button. Call it before
+     * show.
+     */
+    fun setConfirmDelaySeconds(seconds: Int): TipsDialog {
+        this.confirmDelaySeconds = seconds
         return this
     }
 
@@ -147,9 +177,53 @@
             tvContent.text = content
         }
         // A null or empty confirm text keeps the button text from the layout.
-        if (!confirmText.isNullOrEmpty()) {
-            tvConfirm.text = confirmText
-        }
+        tvConfirm.text = if (confirmText.isNullOrEmpty()) defaultConfirmText else confirmText
+        this.isCancelable = isCancelableDialog
+        startConfirmDelay()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // confirmEnabledAt is kept, so the next onStart continues with the time that is left.
+        confirmTimer?.cancel()
+        confirmTimer = null
+    }
+
+    private fun startConfirmDelay() {
+        if (confirmDelaySeconds <= 0) return
+        val now = SystemClock.elapsedRealtime()
+        if (confirmEnabledAt == 0L) {
+            confirmEnabledAt = now + confirmDelaySeconds * MILLIS_PER_SECOND
+        }
+        val label = tvConfirm.text
+        val remaining = confirmEnabledAt - now
+        if (remaining <= 0) {
+            endConfirmDelay(label)
+            return
+        }
+        tvConfirm.isEnabled = false
+        this.isCancelable = false
+        showConfirmCountdown(label, remaining)
+        confirmTimer = object : CountDownTimer(remaining, MILLIS_PER_SECOND) {
+            override fun onTick(millisUntilFinished: Long) {
+                showConfirmCountdown(label, millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                endConfirmDelay(label)
+            }
+        }.start()
+    }
+
+    private fun showConfirmCountdown(label: CharSequence, millisLeft: Long) {
+        // Rounded up, so the button never shows 0 while it is still disabled.
+        val secondsLeft = (millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+        tvConfirm.text = "$label (${secondsLeft}s)"
+    }
+
+    private fun endConfirmDelay(label: CharSequence) {
+        tvConfirm.text = label
+        tvConfirm.isEnabled = true
         this.isCancelable = isCancelableDialog
     }
 
